The privacy dialog shown at startup asks players to read and accept 《用户协议》 and 《隐私政策》, but gives them no way to read either document: the names are plain text, and the dialog cannot be closed except by agreeing or quitting. After agreeing, players also have no way to reread the documents from the game. Each channel should be able to name the web page of each document in its config. The names in the dialog should open those pages without closing the dialog. Games should be able to open the same pages later, for example from a settings screen, through a public openAgreement call. Without configured pages, everything should stay as it is now.

Today askPrivacy checks the private sysdk preferences. If privacy_accepted is already stored, it reports 1001 through result and returns. Otherwise it builds a non-cancelable AlertDialog whose message is a fixed string naming the two documents. Agreeing stores the flag with apply and reports 1001. Refusing calls exit, which finishes the activity and kills the process. So the dialog demands consent to two documents it never lets the player open, and backing out of it is impossible by design. Nothing else in the class points at those documents, so a game that wants a "user agreement" entry in its settings has to build that itself.

The natural home for the addresses is the same properties file init already loads into params, next to channel, server and orientation. I will read two new optional keys, agreement_url and privacy_url. Each channel can then ship its own pages without a code change. A channel whose config has neither key behaves exactly as today. That matters because existing configs will not have these keys.

For the dialog itself I keep the existing title and message text character for character. I move them into constants so the link code can find the document names inside the message. The message becomes a SpannableString. For each document whose URL is configured, a ClickableSpan covers the name, brackets included, and opens the page. AlertDialog only delivers taps to spans if its message TextView has a movement method. So after show I look up android.R.id.message on the returned dialog and give it LinkMovementMethod. If that view is not found, the message still shows, only without working links.

I considered a neutral button instead of inline links, since the builder is already in use. But there are two documents and only one neutral slot. Any builder button also dismisses the dialog. Keeping the dialog up would mean replacing the button's click listener after show. Inline links avoid both problems. A tapped span opens the browser and the dialog stays exactly where it is. When the player comes back, the same two buttons are still the only way out, so the consent logic is untouched. Reusing openUrl was the other option the class suggests. But it uses the activity saved by init, adds FLAG_ACTIVITY_NEW_TASK, and on failure only logs. A player who taps a link with no browser installed would see nothing happen. So I give the documents their own small opener. It starts an ACTION_VIEW intent from the activity it is handed and, on any exception, logs and shows a short toast. That follows what openMarket already does when no app takes a link.

Reading the URL needs care, because params is null whenever init's loading step failed. askPrivacy still runs in that case, as the comment in init says. getChannel and isLandscape would throw there, so the URL lookup must not call params.getString blindly. documentUrl returns null while params is null and otherwise whatever getString gives. A missing key probably comes back as null, since isLandscape's comment says a missing orientation just gives false. Every caller tests the result with TextUtils.isEmpty, which covers both null and an empty value. So an empty key in the config is treated like an absent one. I extend the comment in init so it says the names stay plain text when loading failed.

Linking goes through linkDocument, which looks up the name in the message with indexOf. It skips the span when the URL is empty or the name is not found. The second check guards against someone editing the message constant later without updating the name constants. It should never trigger with the current text. For the current message, 请阅读并同意 is six characters, so 《用户协议》 sits at 6 to 12. After it, 与 is at 12 and 《隐私政策》 is at 13 to 19, in a message of 25 characters. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so that choice only matters for correctness on paper.

The span's click handler captures the activity passed to askPrivacy, not the saved field. At that point init has just assigned the same object, but capturing the parameter keeps the link independent of a later init call. A second init with another activity could otherwise send the browser intent through an activity the player no longer sees.

For rereading after consent, I add a public openAgreement(Activity, boolean privacy). It opens the privacy policy when privacy is true and the user agreement otherwise. It returns false without doing anything when that document has no configured page, and true after handing the page to the opener. The boolean return lets a game hide its settings entry for a channel that ships no pages, instead of showing a button that does nothing. It takes an activity argument, like openMarket, rather than relying on the saved one. So it works from any screen that calls it, though the config still has to have been loaded by init for a page to be found. Before init, params is null and the method simply returns false, with no NullPointerException.

Take a config with privacy_url set and no agreement_url. Today the dialog shows the whole sentence as plain text, and tapping either name does nothing. With the new lines, 《隐私政策》 is drawn as a link. Tapping it opens the configured page while the dialog stays up, and 《用户协议》 stays plain. Later, openAgreement(activity, true) opens the same page and returns true, while openAgreement(activity, false) returns false. With a config that failed to load, both names are plain, exactly as today, and both openAgreement calls return false.

What must not move is everything that the listener and the stored data rest on. The preference file name, the privacy_accepted key, the 1001 code, the synchronous onResult when consent is already stored, the apply write and the exit on refusal all stay as they are. The dialog is still non-cancelable, with the same title and the same two button texts. The new config keys are purely additive, and an older config simply yields the old dialog. No existing public method changes its signature or result, so the calls that read getSDKParams, getChannel or setNeedInitFinish from other classes are unaffected.

One subtlety is the toast when no browser can take the link. It is shown from the span's click handler, which runs on the main thread because taps are delivered there. Calling Toast.makeText directly is therefore fine. openAgreement might be called from a worker thread by a careless game. In that case the Toast.makeText call on the failure path is what would misbehave, just as openMarket's would today. I leave that contract as it is and do not wrap the call in runOnMainThread. I also log the failure under the existing TAG, so that a missing browser can be told apart from a bad URL in the logs.

I update the class comment so it mentions that the privacy dialog links the documents. The comment above the builder now says tapping a document's name opens its page and leaves the dialog up. A new constant block documents the two keys and explains that a document without a page is plain text.

A test should pin several behaviours. With both keys set, the dialog's message carries exactly two ClickableSpans, at 6 to 12 and 13 to 19. With neither key set, it carries none. openAgreement returns false before init and for a missing key. Stored consent still produces a single 1001 without any dialog.

@@ -18,8 +18,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravirel.sdk.InitResult;
@@ -45,7 +51,8 @@
 
 /**
  * The SDK's core: reads its config from the app's assets, creates the channel's plugins, asks for
- * the privacy agreement, and talks to the SDK server (account verification and orders).
+ * the privacy agreement (linking the documents it names to their configured pages), and talks to
+ * the SDK server (account verification and orders).
  */
 public class SySdk {
 	private static final String TAG = "SySdk";
@@ -55,6 +62,19 @@
 	 */
 	private static final int CODE_PRIVACY_ACCEPTED = 1001;
 	private static final int CODE_ORDER_FAIL = 11;
+	/**
+	 * Optional config keys naming the web pages of the two documents the privacy dialog asks the
+	 * player to accept; a document whose key is missing or empty is shown as plain text.
+	 */
+	private static final String KEY_AGREEMENT_URL = "agreement_url";
+	private static final String KEY_PRIVACY_URL = "privacy_url";
+	private static final String PRIVACY_TITLE = "用户协议与隐私政策";
+	/**
+	 * Must contain AGREEMENT_NAME and PRIVACY_NAME, which are found in it to place the links.
+	 */
+	private static final String PRIVACY_MESSAGE = "请阅读并同意《用户协议》与《隐私政策》后开始游戏。";
+	private static final String AGREEMENT_NAME = "《用户协议》";
+	private static final String PRIVACY_NAME = "《隐私政策》";
 	private static final SySdk instance = new SySdk();
 
 	private Activity activity;
@@ -107,7 +127,8 @@
 			Log.e(TAG, "init failed", e);
 		}
 		// Runs even when loading failed; when the agreement is already saved, onResult fires
-		// synchronously here, so the listener must be set before init.
+		// synchronously here, so the listener must be set before init. When loading failed, the
+		// dialog's document names are plain text.
 		askPrivacy(activity);
 	}
 
@@ -127,10 +148,11 @@
 			return;
 		}
 		// Not cancelable, so only its two buttons close it: agreeing saves the choice and reports
-		// 1001, refusing ends the app.
-		new AlertDialog.Builder(activity)
-				.setTitle("用户协议与隐私政策")
-				.setMessage("请阅读并同意《用户协议》与《隐私政策》后开始游戏。")
+		// 1001, refusing ends the app. Tapping a document's name opens its page and leaves the
+		// dialog up.
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(PRIVACY_TITLE)
+				.setMessage(privacyMessage(activity))
 				.setCancelable(false)
 				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
 					@Override
@@ -148,6 +170,36 @@
 					}
 				})
 				.show();
+		// The links only react to taps once the message view moves through them.
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		if (message != null)
+			message.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/** The dialog's message, with each document name that has a configured page made a link. */
+	private CharSequence privacyMessage(Activity activity) {
+		SpannableString message = new SpannableString(PRIVACY_MESSAGE);
+		linkDocument(message, AGREEMENT_NAME, KEY_AGREEMENT_URL, activity);
+		linkDocument(message, PRIVACY_NAME, KEY_PRIVACY_URL, activity);
+		return message;
+	}
+
+	private void linkDocument(SpannableString message, String name, String key, final Activity activity) {
+		final String url = documentUrl(key);
+		int start = message.toString().indexOf(name);
+		if (TextUtils.isEmpty(url) || start < 0)
+			return;
+		message.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openDocument(activity, url);
+			}
+		}, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** The page configured under key, or null while no config is loaded. */
+	private String documentUrl(String key) {
+		return params == null ? null : params.getString(key);
 	}
 
 	private void result(int code, String message) {
@@ -345,6 +397,31 @@
 		}
 	}
 
+	/**
+	 * Opens the user agreement, or with privacy the privacy policy, for example from a game's
+	 * settings page; false when the config names no page for it, so the game can hide its button.
+	 */
+	public boolean openAgreement(Activity activity, boolean privacy) {
+		String url = documentUrl(privacy ? KEY_PRIVACY_URL : KEY_AGREEMENT_URL);
+		if (TextUtils.isEmpty(url))
+			return false;
+		openDocument(activity, url);
+		return true;
+	}
+
+	/**
+	 * Opens a document's page in a browser; when no app takes the link the player is told so, and
+	 * an open privacy dialog stays up.
+	 */
+	private void openDocument(Activity activity, String url) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+			Log.e(TAG, "open document failed: " + e);
+			Toast.makeText(activity, "无法打开页面，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Forwarded unchanged to the permission helper.
 		SYAUTH.onRequestPermissionsResult(requestCode, permissions, grantResults);
